The single-choice dialog only takes its strings and selected index into account while it is being created. If a caller assigns a different list to a dialog that is already open, the old rows stay. If it assigns a different index, the rows on screen are not redrawn. A long list also opens at the top, even when the current choice is far below.

An open dialog should follow its list and index, and the selected row should be brought into view on opening and after either one changes. Setting both before showing must keep working, in either order.

The dialog holds its state in two plain properties, `selectList` and `selectIndex`, and reads the list once. `onViewCreated` sets a `LinearLayoutManager`, builds an anonymous `BaseRecyclerViewAdapter<String>` from the value of `selectList` at that moment, and assigns it to the `RecyclerView`. The class comment states the consequence as a rule: data must be set before the view is created. Nothing enforces that rule, so a late assignment is accepted and the screen simply does not react.

The two properties fail in slightly different ways. A new `selectList` never reaches the adapter, because the adapter was constructed with the earlier list. A new `selectIndex` is stored, but no row is told to redraw. Since each row compares its position with `selectIndex`, a row bound later by scrolling probably picks up the new index, while a row already on screen keeps its old check icon. A user could then see two marked rows in a single-choice list. There is also a gap when nothing is assigned late: `onViewCreated` never scrolls, so a choice low in a long list starts out of sight.

I want the properties themselves to drive the view, because they are what callers already use. Giving each one a custom setter covers direct assignment and also the `setSelectList` and `setSelectIndex` functions, provided those functions simply assign the properties, which they probably do. A separate refresh method would be less code here, but every caller would have to remember it, and forgetting it would bring back today's silent mismatch.

For a new list I build a new adapter instead of changing the data inside the existing one. The adapter already takes its list as a constructor argument, and I don't want to assume that the base class allows that list to be swapped or that callers pass a mutable one. So the adapter construction moves out of `onViewCreated` into a private function, `showRows`, which `onViewCreated` and the list setter both call. Replacing the adapter drops the current scroll position, which is acceptable because the rows are different and the marked row is scrolled into view straight afterwards. If no row is marked, the new list starts from its beginning.

For a new index a full rebuild would be wasteful, since only two rows can change. `moveMark` therefore calls `notifyItemChanged` for the row that loses the mark and the row that gains it, and then scrolls. The index setter skips all of this when the value is unchanged. The class comment says that tapping a row stores its index, so a tap now goes through the same setter: the tapped row may briefly show the mark, or shift fully into view, before the dialog closes. I accept that, because the stored index and the dismissal are the same as before.

Setting values before the dialog is shown has to remain harmless. The customer presenter creates a dialog and sets the index first, then the list, then the listener. At that point there is no view, so `findRecyclerView` returns null and both setters only store their value. The same null check covers assignments made after the view has been destroyed. Property initialisers do not run custom setters, so the defaults of an empty list and index 0 cause no work during construction.

An index outside the list is documented as marking no row, and that must hold while the dialog is open. Both the redraw and the scroll check the position against `selectList.indices`. Suppose the dialog is open with three strings and index 1, and a caller sets index 4 and then a list of six strings. Today the three old rows remain. With the new setters, the first assignment redraws row 1 without its mark and does not scroll, because 4 is out of range. The second assignment builds six rows, and the row at position 4 is marked and brought into view.

A second example needs no late assignment. With 30 strings and `selectIndex` 20, on a screen that fits about ten rows, the dialog now opens on rows 0 to 9 with no mark in sight. With the change, `showRows` assigns the adapter and calls `scrollToPosition(20)`, so the row at position 20 is visible at first layout. One new obligation follows: assigning either property to an open dialog touches views, so it must happen on the main thread. The class comment should say so in place of the old rule.

A test should open the dialog with three strings, assign a two-item list, and check that two rows appear. It should also move the index while the dialog is open and check that exactly one row is marked, including the case where the old index is out of range, and that no row is marked when the new index is out of range. Setting index and list before showing should be checked in both orders, and a long list should confirm that the marked row is on screen at opening. Finally, a tap after the list has been replaced should report the position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog. The caller supplies strings and a current index. Each row shows a
  * check icon and the theme color when its position equals selectIndex. Tapping a row stores that
- * index, reports it to the listener and dismisses the dialog. Data must be set before the view is
- * created, because the adapter is built from selectList at that point.
+ * index, reports it to the listener and dismisses the dialog. The list and the index may be set
+ * before the dialog is shown or while it is open. An open dialog redraws its rows and brings the
+ * marked one into view, so change them on the main thread then.
  */
 package com.pelnorex.wealth.prowealth.fragment.dialog
 
@@ -20,14 +21,27 @@
 class SimpleSelecteDialog:ProBaseDialog() {
 
     /**
-     * Empty by default, which shows an empty list.
+     * Empty by default, which shows an empty list. Assigning a list while the dialog is open
+     * replaces its rows.
      */
     var selectList : List<String> = emptyList()
+        set(value) {
+            field = value
+            showRows()
+        }
 
     /**
-     * An index outside the list's range marks no row.
+     * An index outside the list's range marks no row. Assigning an index while the dialog is open
+     * moves the mark.
      */
     var selectIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                moveMark(previous, value)
+            }
+        }
 
     var onSelectedListener : OnSelectedListener?=null
 
@@ -44,6 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        showRows()
+    }
+
+    // Builds the rows from the current selectList. Does nothing while there is no view, because
+    // onViewCreated calls it again.
+    private fun showRows() {
+        val recyclerView = findRecyclerView() ?: return
 
         val adapter = object:BaseRecyclerViewAdapter<String>(context, selectList){
             override fun provideItemLayoutId(viewType: Int): Int {
@@ -76,7 +97,30 @@
 
         })
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        scrollToMark(recyclerView)
+    }
+
+    // Redraws only the row that loses the mark and the row that gains it.
+    private fun moveMark(from: Int, to: Int) {
+        val recyclerView = findRecyclerView() ?: return
+        for (position in listOf(from, to)) {
+            if (position in selectList.indices) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+        }
+        scrollToMark(recyclerView)
+    }
+
+    private fun scrollToMark(recyclerView: RecyclerView) {
+        if (selectIndex in selectList.indices) {
+            recyclerView.scrollToPosition(selectIndex)
+        }
+    }
+
+    // Null before the view is created and after it is destroyed.
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
 
